When a DispatchRunnable is built with objects that don't fit its taskId, run() fails with a bare ClassCastException. Its message names only the one cast that failed. It does not say which task ran or what the three stored objects were, so the bad constructor call is hard to find. The failure should stay a ClassCastException but carry that context, with the original error kept as its cause.

Today run() starts straight into the switch on taskId and casts primary, secondary and tertiary to whatever the chosen case expects. If a caller passes objects in the wrong order or uses the wrong id, the JVM throws a ClassCastException. Its message names only the source and target class of that single cast. Several tasks take the same pair of types in different slots, and the default branch accepts any id outside 0 to 27, so a wrong id can easily look like a wrong argument. Runnables are posted to handlers or started on threads (the VPN engine task runs on its own "obnetro-engine" thread). When one of them fails, the trace lands far from the constructor call that built it. The failing task and its three stored objects are exactly what is needed to find that call.

I want the added context without touching the switch. Wrapping the whole switch in a try block would re-indent every case, so I move the switch unchanged into a private dispatch() method and let run() call it inside a try. The catch handles only ClassCastException and throws a new ClassCastException. Its message names the taskId and the runtime class of each stored object, or null, and then appends the original message. initCause keeps the original exception and its stack trace. Another option is to check types up front, or to turn the failure into an IllegalArgumentException. The up-front check would mean repeating every case's expectations in a second table. The new exception type would break callers or tests that expect ClassCastException, and the class comment promises exactly that type.

Some ClassCastExceptions come from casts deeper than the argument slots, such as the ArrayList cast on the registry entries in the surface-update cancellation. So the message must not claim the arguments are wrong. It reads "Task N could not use its arguments (…)" and keeps the original text after the colon, which still names the failing cast. Other exception types pass through untouched: the IllegalStateException for unhandled recorder states, the AssertionError in the audio source case, and the NullPointerException from requireNonNull. The return inside the lifecycle case and the try/finally in the audio track case behave the same in a void method, so no case needs changes.

For example, new DispatchRunnable(new Object(), null, null, 5).run() now throws a ClassCastException whose message mentions only Object and SurfaceProcessorImpl. After the change, the message begins "Task 5 could not use its arguments (java.lang.Object, null, null): ", followed by that same JVM text, and getCause() returns the original exception. For a correctly built task that throws no ClassCastException nothing changes, because the catch never runs.

The test helper builds instances through the general constructor and calls run(), so a test can pass mismatched objects for some id. It should assert that a ClassCastException is still thrown, that its message contains the task number and the class names in slot order, and that its cause is a ClassCastException. The class comment already says run() fails with a ClassCastException, and that stays true.

@@ -269,6 +269,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers already see, but names the task and the classes
+            // of the stored objects, since the original message names only the one failed cast.
+            ClassCastException detailed = new ClassCastException("Task " + this.taskId + " could not use its arguments (" + describeArgument(this.primary) + ", " + describeArgument(this.secondary) + ", " + describeArgument(this.tertiary) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the case selected by taskId, casting the stored objects to the types that case expects.
+     */
+    private void dispatch() {
         switch (this.taskId) {
             // Delivers either an error or a result. A non-null throwable takes precedence, so the
             // list reaches onResult only when no error was captured.
@@ -842,4 +857,12 @@
                 break;
         }
     }
+
+    /**
+     * Names the runtime class of a stored argument for error messages, or "null" when the slot is
+     * empty.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
